A teacher request carries a third-party binding as two loose strings, other_id and other_type, and each can only be set on its own. Callers always mean the two as one pair, and the server builds its binding lookup from both. Today nothing lets a caller set, test or drop the pair as a unit. One half can go stale, or be left behind when a request object is reused. I want the request to offer a way to set both at once, to ask whether a complete binding is present, and to clear it in one step. The existing accessors must keep working.

Today other_type and other_id are plain String fields with independent getters and setters. The comment above them says that keeping the pair consistent is left to the caller. One caller sets them on consecutive lines, setOther_id(id) and then setOther_type(userType). The server joins them into a single key as other_type + ":" + other_id and checks getOther_id() against null to decide that a binding is being requested. So the two values mean one thing, but the class treats them as unrelated.

The gap shows up when a request object is filled more than once or only partly. Say a request first gets type "2" and id "u100", and a later path updates only the id to "u200". The server then sees the key "2:u200", which mixes two bindings. In another case the id is set and the type never is. The server's null check on other_id still passes, and the key becomes "null:u100". Neither case is caught by the class, and the only fix a caller has is to remember both setters every time.

I want three small additions. The first is a paired setter that takes the type and the id together. The second is a query that reports whether a complete binding is present. The third is a clear that resets both halves to null. They sit next to the existing other_type accessors, so the pair reads as a unit in the class body. I put the type first in the paired setter's arguments because the server's key puts the type first, so a call reads in the same order as the key it produces.

I considered making the single setters stricter or merging the fields into one value. That would break the existing calls and could change what a JSON mapper writes and reads for this request. The server stub deserialises the request and reads other_id and other_type by their getters, so both fields and all four accessors must stay exactly as they are. The header also says the class validates nothing, and I keep that true. The paired setter stores what it is given, including nulls, and throws nothing.

I name the query hasOther rather than isOther or getOther. Bean-style mappers treat is and get prefixes as properties, and I do not want a new derived property in the serialised form. A has prefix is not picked up that way, and field-based mappers ignore methods anyway. The same reasoning rules out a getter that returns the joined key. That would probably leak into the wire format under some mappers, and the key format belongs to the server. No new import is needed, and serialVersionUID stays, since only methods are added and no field changes.

On edge cases, hasOther returns true only when both other_id and other_type are non-null. A half-set pair counts as absent, so for the "null:u100" case above it returns false. An empty string is non-null and so counts as present. I leave that alone because empty values might be meaningful to the server, and judging them is validation this class does not do. setOther(null, null) is the same as clearOther(), which I state in the setter's comment. clearOther on a request that never had a binding is harmless.

Two comments become stale and need new wording. The field comment must now say that the pair can be set together and cleared together, while the single setters still exist. The header summary should mention that the id and type pair can be set, tested and cleared as one. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test should check four things. After setOther("2", "u100"), getOther_type() returns "2", getOther_id() returns "u100", and hasOther() is true. After setOther_id("u100") alone on a fresh request, hasOther() is false. After clearOther(), both getters return null and hasOther() is false. After setOther(null, null), the request looks exactly like a fresh one. A last case can pin down that the single setters still work on their own: setOther_type("3") after setOther("2", "u100") leaves the id at "u100" and the type at "3".

@@ -1,8 +1,8 @@
 /*
  * Holds a teacher's account and profile values as mutable fields with plain accessors: user type,
  * phone, code, passwords, school, grade and class ids, another id paired with a type, a Teacher
- * object, personal details and push settings. It has no paging fields and validates nothing. Every
- * field is null until set.
+ * object, personal details and push settings. The id and type pair can also be set, tested and
+ * cleared as one. It has no paging fields and validates nothing. Every field is null until set.
  */
 package com.dordario.read.entites.request;
 
@@ -36,8 +36,10 @@
 	private String grade_id ;//年级
 	private String class_id ;//班级
 	/**
-	 * other_id and other_type are set separately, so keeping the pair consistent is left to the
-	 * caller.
+	 * other_id and other_type describe one third-party binding. They can still be set one at a
+	 * time through their own setters, or together through setOther, which keeps the two halves
+	 * from mixing values of different bindings; clearOther drops both at once and hasOther tells
+	 * whether both are present.
 	 */
 	private String other_id ;
 	private String other_type ;
@@ -111,6 +113,14 @@
         return other_type;
     }
 
+    /**
+     * Tells whether a third-party binding is present, that is whether both other_id and
+     * other_type are non-null. A pair with only one half set counts as absent.
+     */
+    public boolean hasOther() {
+        return other_id != null && other_type != null;
+    }
+
     public String getPaymentPassword() {
         return paymentPassword;
     }
@@ -187,6 +197,23 @@
         this.other_type = other_type;
     }
 
+    /**
+     * Sets the third-party binding in one call, so that the type and the id always belong to
+     * the same binding. Values are stored as given; passing null for both clears the binding.
+     */
+    public void setOther(String other_type, String other_id) {
+        this.other_type = other_type;
+        this.other_id = other_id;
+    }
+
+    /**
+     * Removes the third-party binding, resetting both other_id and other_type to null.
+     */
+    public void clearOther() {
+        this.other_id = null;
+        this.other_type = null;
+    }
+
     public void setPaymentPassword(String paymentPassword) {
         this.paymentPassword = paymentPassword;
     }
